The code range map accepts range lengths stored as one, two or four bytes. A leading width byte of 2, meaning three-byte lengths, is rejected with "Unsupported code range value length - 2", so such range strings cannot be used at all. Please accept three-byte lengths in the same way as the other widths. The last range should stay open up to the largest value that width can hold.

The map is built from a string whose first byte picks the width of each range length. `parseRanges` dispatches on that byte. Value 0 reads single bytes, 1 reads shorts through a `DataInputStream`, and 3 reads ints. Anything else throws a `PsConverterException`, and the surrounding catch wraps it in a `RuntimeException`. The scheme is clearly "width minus one": 0 is one byte, 1 is two, 3 is four. The missing value is 2, which means three bytes. The code has no deliberate reason to reject it. The switch simply never got that case.

I want a fourth reader, `readTriByteRanges`, shaped like its siblings. It creates a `DataInputStream` over `string.getInputStream()`. For each of the first `ranges.length - 1` entries it reads one length, builds `IntRange(offset, offset + l - 1, i)` and advances `offset`. It then closes the table with an open last range and calls `string.reset()`. I could fold the three stream-based readers into one method that takes a width parameter. That would reshape existing working code for no gain here, so I keep to the file's one-method-per-width pattern. The case that reaches the new reader sits between case 1 and case 3 in the switch.

`DataInputStream` has no three-byte read, so I combine `readUnsignedByte()` shifted left 16 with `readUnsignedShort()`. That is a big-endian 24-bit value, matching the big-endian order `readShort` and `readInt` already use. Reading both parts unsigned keeps the low two bytes from sign-extending into the high byte. For the upper bound of the last range I follow the existing pattern. The byte reader uses 127, the short reader 32767 and the int reader `Integer.MAX_VALUE`, which are each the largest signed value of their width. For 24 bits that is 8388607. A short read behaves like the siblings: it throws an IOException, which `parseRanges` wraps.

Take the string bytes 2, 0x00, 0x01, 0x00 with size 2. Today the width byte 2 goes to the default branch, and construction fails with a `RuntimeException` whose cause reads "Unsupported code range value length - 2". With the new case, the first length is 256, so `ranges[0]` spans 0..255 with code 0. `ranges[1]` spans 256..8388607 with code 1. `lookup(300)` then finds the second range and returns code 1, together with whatever offset `offsetOf` gives. That offset is probably 300 - 256 = 44. A second example: bytes 2, 0x01, 0x00, 0x00 give a first length of 65536. That checks that the high byte really lands in bits 16–23.

Widths 0, 1 and 3 keep their exact behaviour, and other unknown widths still throw with the same message. A test should build a width-2 map and check the boundaries of both ranges, including a lookup just below and just above the split. It should also check a length with a non-zero high byte, and that a width of 4 still fails.

@@ -46,6 +46,9 @@
       case 1:
         readShortRanges(string, size);
         break;
+      case 2:
+        readTriByteRanges(string, size);
+        break;
       case 3:
         readIntRanges(string, size);
         break;
@@ -91,6 +94,25 @@
       offset += l;
     }
     ranges[ranges.length - 1] = new IntRange(offset, 32767, size - 1);
+    string.reset();
+  }
+
+  /**
+   * Reads range lengths stored as big-endian three-byte values.
+   * 
+   * @param string PsString
+   * @param size int
+   * @throws IOException
+   */
+  private void readTriByteRanges(final PsString string, final int size) throws IOException {
+    int offset = 0;
+    final DataInputStream dis = new DataInputStream(string.getInputStream());
+    for (int i = 0; i < ranges.length - 1; i++) {
+      final int l = (dis.readUnsignedByte() << 16) | dis.readUnsignedShort();
+      ranges[i] = new IntRange(offset, offset + l - 1, i);
+      offset += l;
+    }
+    ranges[ranges.length - 1] = new IntRange(offset, 8388607, size - 1);
     string.reset();
   }
 
